The refine screen can only open on the location step as a fresh search with empty criteria. A screen that already has a search running cannot send the user straight to changing its locations without losing the other criteria. Let callers open refine directly on the location step with criteria they supply. Opening it for a fresh search or on the full criteria must keep working as today.

In `onCreate`, the choice of first step depends on one flag. When `isReset` is true, the activity builds a `RefineLocationFragment` around a new `SearchCriteria()`; otherwise it builds a `RefineCriteriaFragment` with `intent.extras` as its arguments. The location step is therefore tied to empty criteria, and criteria in the intent can only reach the criteria step. The launcher has the same limit, because `navigate` accepts only `freshSearch` and puts only `IS_REFINE_RESET` into the intent.

I considered adding optional criteria to `navigate`, but then `freshSearch = true` together with a filled search would be contradictory, and one of the two would have to be silently ignored. A separate entry point, `navigateToLocations`, with a required `SearchCriteria` avoids that combination and leaves the signature of `navigate` alone. The navigator calls `navigate` with a context and `freshSearch`, so that call keeps compiling and sends the same extra. Both entry points need the `FLAG_ACTIVITY_NEW_TASK` handling for a context that is not an `Activity`, so I move it into a small private `start` function instead of copying it.

In `onCreate`, I first work out which criteria the location step should edit, and a null value means that the criteria step opens. A reset gives `SearchCriteria()`, and the new `IS_REFINE_LOCATIONS` extra gives whatever is stored under `LISTINGS_SEARCH_CRITERIA`. I reuse that key because the non-reset path already receives criteria under it. The reset check comes first, so an intent carrying both flags still means a fresh search. The `locations` list in the reset branch is filled but never read, so I drop it instead of running its cast on a caller's criteria as well.

Take an intent with `IS_REFINE_LOCATIONS` set to true and criteria for Lyon. Under the present lines `isReset` is false, the new flag means nothing, and the user lands on `RefineCriteriaFragment`. Under the new lines `locationCriteria` holds the Lyon criteria, and `RefineLocationFragment` receives them under `REFINE_LOCATIONS_SEARCH_CRITERIA`. An intent with only `IS_REFINE_RESET` set to true gives the location step with empty criteria both before and after. If the locations flag arrives without any criteria, `getParcelableExtra` returns null and the criteria step opens, which is safer than editing a search that does not exist. After recreation, a restored fragment still takes precedence over all of this.

The comment at the top says that the first step comes from the `IS_REFINE_RESET` extra alone, so it has to mention the intent extras in general. Tests should pin down the fragment type in the container and its criteria argument for the reset, for the locations flag with criteria, for the flag without criteria, and for an intent carrying only `LISTINGS_SEARCH_CRITERIA`, which must still show the criteria step. It also remains to be checked that confirming the location step carries the supplied criteria on to the criteria step; it probably does, since a fresh search takes the same route.

@@ -1,7 +1,7 @@
 /*
  * Hosts a refine flow that shows one step at a time in the container fragment_search_all_criteria,
  * either a criteria step or a location step, and reacts to property-change names sent by its
- * RefineStepViewModel. onCreate picks the first step from the IS_REFINE_RESET extra, unless the
+ * RefineStepViewModel. onCreate picks the first step from the intent extras, unless the
  * container already holds a restored fragment. Every swap goes through showFragment, which gives
  * each step type a fixed tag so that later lookups can find it. The property handlers push the
  * location step, go back to or replace with the criteria step, launch MainActivity with the
@@ -160,18 +160,21 @@
         closeButton.setOnClickListener { onBackPressed() }
         titleView = findViewById(R.id.title_text_view)
 
-        // On a reset, start from the location step with empty criteria, otherwise show all the criteria
-        val isReset = isRefineReset
+        // On a reset, start from the location step with empty criteria. When the caller asks for the
+        // location step, start there with its criteria. Null means show all the criteria.
+        val locationCriteria = when {
+            isRefineReset -> SearchCriteria()
+            intent.getBooleanExtra("IS_REFINE_LOCATIONS", false) ->
+                intent.getParcelableExtra<SearchCriteria>("LISTINGS_SEARCH_CRITERIA")
+            else -> null
+        }
         // After recreation the manager has already restored the previous step into the container.
         // A non-null result is reused so that the user's step is not rebuilt.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_search_all_criteria)
-            ?: if (isReset){
-                val emptyCriteria = SearchCriteria()
-                val locations = ArrayList<LocationPlace>()
-                locations.addAll(emptyCriteria.locationPlaces as ArrayList<LocationPlace>)
+            ?: if (locationCriteria != null) {
                 val fragment = RefineLocationFragment()
                 val args = Bundle()
-                args.putParcelable("REFINE_LOCATIONS_SEARCH_CRITERIA", emptyCriteria)
+                args.putParcelable("REFINE_LOCATIONS_SEARCH_CRITERIA", locationCriteria)
                 args.putBoolean("IS_LOCATIONS_FROM_ON_BOARDING", false)
                 fragment.arguments = args
                 fragment
@@ -202,6 +205,22 @@
             // onCreate reads this extra into isRefineReset.
             val intent = Intent(context, RefineActivity::class.java)
             intent.putExtra("IS_REFINE_RESET", freshSearch)
+            start(context, intent)
+        }
+
+        /**
+         * Opens on the location step with the given criteria, to change the locations of an
+         * existing search; see onCreate.
+         */
+        @JvmStatic
+        fun navigateToLocations(context: Context, criteria: SearchCriteria) {
+            val intent = Intent(context, RefineActivity::class.java)
+            intent.putExtra("IS_REFINE_LOCATIONS", true)
+            intent.putExtra("LISTINGS_SEARCH_CRITERIA", criteria)
+            start(context, intent)
+        }
+
+        private fun start(context: Context, intent: Intent) {
             // The navigator falls back to the application context, which needs a task of its own.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
